Duration formatters always cut a value down to whole seconds. That suits elapsed time, but a countdown reads wrong: with 400 ms left it already shows zero, and the spoken version is an empty string, so "available in" text announces nothing. Callers should be able to ask, when creating a formatter, for durations to be rounded up to the next whole second, for the short, long and accessible formats alike. Formatters created as today must keep their output. Asking for rounding up on a clock or date format makes no sense and should be refused with an IllegalArgumentException.

Both duration helpers start the same way: they divide the millisecond value by 1000 with integer division and work only with the result. Everything below a full second is dropped before the value is split into days, hours, minutes and seconds. For a position or the length of a programme that is the usual reading, because a second counts once it has passed. For time that is still left it is the wrong way round, because the display arrives at zero while up to 999 ms remain.

The accessible format suffers most. Its own comment says that anything under one second gives an empty string, since zero units are skipped. PlayerTimeBlockView formats its time to live both with the long duration type and with the accessible type, and it inserts the accessible result into an "available in" sentence. During the last second that sentence therefore has no duration in it at all, while the visual text shows zero.

The obvious shortcut is to let the caller add 999 ms before calling format. I don't like that, because every countdown would have to know how this class gets to whole seconds, and a caller that also passes negative values would have to think about the sign. The conversion happens here, so the choice belongs here. Another route is a new type number for each rounded variant, but there are three duration types, so the numbers would multiply, and the class documentation says they are shared with another formatter. I would have to check that any number I pick is free there.

So I make it a second, independent choice at construction. A small nested enum, DurationRounding, has DOWN and UP, and a new three-argument constructor takes it. I prefer the enum to a bare boolean because a call ending in DurationRounding.UP explains itself, whereas a trailing true does not. The two-argument constructor stays and passes DOWN, so existing callers compile as they do now and get the same division by 1000. I keep the choice in a final field, like the type, because a formatter whose rounding can change halfway through its life would be harder to reason about.

The arithmetic goes into one helper, toWholeSeconds, which both duration methods call in place of their own division. It divides by 1000 as before, and only for UP, when the remainder is positive, does it add one. Doing this before the split matters. If I rounded only the seconds part at the end, 59,001 ms could come out as sixty seconds with zero minutes. With the total rounded first, it becomes 60 s, and the following lines split that into one minute and zero seconds without any special case. The same carry works into hours and days.

Two inputs show the difference. For 400 ms the present code gets 0 seconds, so the accessible format returns an empty string; with UP it gets 1 second and returns "1 SECONDS " using the resource word. For 86,399,500 ms in the long format the present code gets 86,399 s, so days is 0 and hours is 23. With UP the total is 86,400 s, so days is 1 and nothing is left for hours. Under DOWN both inputs keep exactly their present results.

The edges are quiet. An exact multiple of 1000 has no remainder, so 5,000 ms stays 5 s in either mode, and 0 ms stays 0, which means the accessible text is still empty once the countdown is really over. That seems right to me, since there is then nothing left to announce. For a negative value, Java's remainder is zero or negative, so nothing is added, and division towards zero already gives the next whole second upwards. Negative durations therefore behave as they do today. Comparing the remainder instead of adding 999 first also avoids overflow near the top of the long range.

Rounding up has no meaning for a type that prints a time of day or a date. Ignoring it silently would hide a mistake at the call site, and the constructor already throws IllegalArgumentException for a number it does not know, so I follow that style. The check sits after the switch, where simpleDateFormat is non-null exactly for the clock types, as the comment on that field says. An unknown number still fails first with its existing message. DOWN is accepted for clock types, because the two-argument constructor passes it for all of them.

Some comments need to follow. The header states flatly that durations are cut down to whole seconds, which becomes only the default, and the accessible method's remark about empty strings holds only for DOWN above zero. I correct both and add a carry example to the formatDuration comment, as that is the behaviour most likely to be broken by a later cleanup.

Tests should pin down the default for 400 ms and 59,001 ms, then the same inputs with UP across the short, long and accessible types, plus an exact second, zero and the carry into a day. One more should check that UP with a clock type throws while DOWN with it does not. Switching the countdown view over to UP is a separate step in that class; until it happens, its output stays as it is.

@@ -2,7 +2,8 @@
  * Formats a value in one type chosen at construction. The constructor prepares a SimpleDateFormat
  * for the four clock types and rejects unknown numbers, and format() sends the value either to
  * that SimpleDateFormat or to the duration helpers, which take their patterns and unit words from
- * resources. Durations are cut down to whole seconds. SimpleDateFormat keeps state while
+ * resources. Durations are brought to whole seconds before they are split into units: cut down by
+ * default, or rounded up when the caller asks for it. SimpleDateFormat keeps state while
  * formatting, so one formatter of a clock type should not be used from several threads at once.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
@@ -42,17 +43,42 @@
      */
     public static final Locale LOCALE = Locale.FRENCH;
 
+    /**
+     * How a duration that is not a whole number of seconds is brought to whole seconds.
+     */
+    public enum DurationRounding {
+        /** Drops the started second, for elapsed time and lengths: 1,400 ms counts as 1 s. */
+        DOWN,
+        /** Counts the started second in full, for time that is left: 1,400 ms counts as 2 s. */
+        UP
+    }
+
     private final Resources resources;
     private final int type;
+    /**
+     * Only the duration types use it; the constructor rejects UP for the clock types.
+     */
+    private final DurationRounding durationRounding;
     /**
      * Stays null for the three duration types; format reads it only in its default branch, which
      * only the clock types reach because the constructor throws on every other number.
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Creates a formatter that cuts durations down to whole seconds.
+     */
     public DateFormatter(Context context, int type) {
+        this(context, type, DurationRounding.DOWN);
+    }
+
+    /**
+     * Creates a formatter with the given rounding. UP is accepted for the duration types only.
+     */
+    public DateFormatter(Context context, int type, DurationRounding durationRounding) {
         this.resources = context.getResources();
         this.type = type;
+        this.durationRounding = durationRounding;
         switch (type) {
             case DATE_FORMAT_TIME:
                 simpleDateFormat = new SimpleDateFormat("HH:mm", LOCALE);
@@ -78,6 +104,10 @@
                 // simpleDateFormat.
                 throw new IllegalArgumentException("Unknown date format type " + type);
         }
+        // Only the clock types have a simpleDateFormat, and they have no duration to round.
+        if (durationRounding == DurationRounding.UP && simpleDateFormat != null) {
+            throw new IllegalArgumentException("Cannot round up durations for date format type " + type);
+        }
     }
 
     public String format(long timeMillis) {
@@ -96,9 +126,11 @@
     /**
      * Example: 3,725,000 ms gives 3725 s, hours 1, 125 s left, minutes 2, seconds 5, so
      * DETAILS_HMS gets 1, 2, 5. Without days, hours can pass 23: 90,000 s gives 25 hours.
+     * Rounding comes before the split, so it carries: 59,001 ms rounded up gives 60 s, which is
+     * minutes 1, seconds 0.
      */
     private String formatDuration(long durationMs, boolean withDays) {
-        long seconds = durationMs / 1000;
+        long seconds = toWholeSeconds(durationMs);
         long days = withDays ? seconds / 86400 : 0;
         seconds -= days * 86400;
         long hours = seconds / 3600;
@@ -116,12 +148,25 @@
     }
 
     /**
+     * The remainder of a negative duration is never positive, so negative values are cut towards
+     * zero in both modes, which is already the next whole second upwards.
+     */
+    private long toWholeSeconds(long durationMs) {
+        long seconds = durationMs / 1000;
+        if (durationRounding == DurationRounding.UP && durationMs % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * Each unit is taken modulo the next larger one, and append skips zeros. Example: 3,725,000 ms
-     * gives "1 HOURS 2 MINUTES 5 SECONDS " with the resource words and a trailing space; anything
-     * under one second gives an empty string.
+     * gives "1 HOURS 2 MINUTES 5 SECONDS " with the resource words and a trailing space. Anything
+     * under one second gives an empty string, unless durations are rounded up: then only zero and
+     * negative values below one second do, and 400 ms gives "1 SECONDS ".
      */
     private String formatAccessibleDuration(long durationMs) {
-        long seconds = durationMs / 1000;
+        long seconds = toWholeSeconds(durationMs);
         StringBuilder result = new StringBuilder();
         append(result, seconds / 86400, R.string.DAYS);
         append(result, (seconds / 3600) % 24, R.string.HOURS);
